Once a drag across the rating stars has started, the user has no way to change their mind: lifting the finger always submits a score, wherever the finger is. A drag that is interrupted, for example by a second finger, also leaves its preview on screen although nothing was rated.

Let the user back out by moving more than 48 dp above or below the star row. The stars should then show the score from before the drag, and lifting there should submit nothing. Moving back should resume the preview. An interrupted drag should restore the earlier score too. Taps and ordinary drags should keep working as they do now.

The rating row has two kinds of gesture outcome today. A drag calls `onDrag` with an x position, and the row stores the resulting star in `selectedScore` as a preview. A release calls `onRelease`, and the row passes the star to the current `onRate`. Only x leaves `awaitRatingGesture`, so the row never learns how far the pointer has moved vertically.

The consequence is in the release branch. When `change.pressed` is false, the change is consumed, and the only early return is for a pointer that left the touch slop without becoming a drag. If `dragging` is true, `onRelease(position.x)` always runs. A user who has dragged onto the wrong star and wants to leave can only pick another star, because sliding the finger off the row still rates.

There is a related gap in the preview. `selectedScore` is written by drag updates and reset only when `rating.id` changes, as its comment says. `awaitRatingGesture` can also end through a second pointer or through consumption elsewhere, and neither ending reports anything to the row. The last previewed star then stays on screen as if it had been chosen. `displayedScore` reads `selectedScore` first, so a stale preview hides both the pending score and the stored one.

Both gaps come down to one rule: a drag that does not end in a rating must leave the stars as they were. I want that rule to live in the row, because the row owns `selectedScore`. The gesture function should only decide whether the pointer is close enough to count, and report when it is not.

For the restored value I record `selectedScore.value` right after the first press, as `scoreBefore`. Setting the state to null instead looks simpler, but it would be wrong after an earlier completed drag. In that case the state still holds the score the user released on, and the user was looking at that score when the new drag began. If `scoreBefore` is null, restoring it lets `displayedScore` fall through to `action.pendingScore` and then `rating.score`, read at composition time, so a pending score that changes during the drag is still respected.

For the endings that report nothing, I wrap the call in `try`/`finally` and keep a local `released` flag that `onRelease` sets. Adding a callback to each early return would be the alternative, but it is easy to forget one of them. It would also miss cancellation of the coroutine itself, which happens when a `pointerInput` key such as `enabled` changes in the middle of a drag. With `finally`, all of these paths restore the score. A tap that ends without rating writes back the value that is already there, which changes nothing.

The distance check concerns only the vertical axis. Running past the left or right end of the row is a natural way to reach the first or last star, and `starIndexAt` turns every x into a score from 1 to 5, so horizontal overshoot should go on counting. Moving far above or below the row has no such meaning, which makes it a safe signal for backing out.

I choose 48 dp beyond the row's own edges. A finger that drags sideways usually drifts a little, and a limit at the edge itself would cancel ratings the user meant to give. The distance is converted with `toPx()` inside the `pointerInput` block. That block is already keyed on `density`, so a density change restarts it with a fresh value.

While the pointer is away, I keep consuming its moves and keep `dragging` true. If the gesture simply ended at the boundary, the user could not come back without lifting the finger, and other handlers could start acting on the rest of the movement. Each move therefore calls either `onDrag` or the new `onDragAway`, depending on its y. Returning towards the row previews a star again on the next move.

Take density 2, a row 68 pixels high and a stored score of 4, with nothing pending. The limit is 96 pixels, so y counts as away below -96 or above 164. The user drags to x = 100, y = 30, and suppose `starIndexAt` gives 2 there. The finger then moves to y = 200 at the same x and lifts. Under the present lines the preview stays at 2 and the release calls `onRate` with 2. Under the new lines the move to y = 200 sets `selectedScore` back to null, the stars show 4 again, and the release calls nothing.

With the same values, suppose a second finger lands while the preview shows 2. Today the gesture ends and the stars stay at 2, although no score was sent. With the new lines the `finally` block finds `released` false and restores the state, so 4 is shown. If the finger lifts at y = 30 instead, 30 lies between -96 and 164, and `onRate` receives 2 just as it does now.

The release needs its own check on the release position, not on the last move. A pointer can lift at a position that no earlier move reported, and the place where it lifts is what the user means. I apply the check only when `dragging` is true, so a tap still reports the x of the first touch. The change is consumed before the check, so an abandoned drag does not leave an unconsumed release for the star's own click handling.

`awaitRatingGesture` is public, so I put the new parameters at the end and give them defaults. An infinite distance can never be exceeded, and an empty `onDragAway` does nothing, so a call with the present three arguments, by position or by name, behaves as before. A call that passes `onRelease` as a trailing lambda would no longer compile. The rating row uses named arguments, and there is probably no other caller, but a search of the project before merging should confirm that.

Tests should pin down the boundary first: with a height of 68 and a distance of 96, y = -96 and y = 164 still count as near the row, while anything beyond them is away. Gesture tests should then cover a release outside, a drag that leaves and comes back before releasing, and a second pointer during a drag. One more case should complete a drag on one score and abandon a second drag, and expect the first score to be shown. A plain tap and an ordinary drag should each still call `onRate` exactly once.

@@ -4,9 +4,10 @@
  * geometry, text, accessibility, hex-writing and polling helpers. In the rating row, a
  * pointerInput waits for a press and hands it to awaitRatingGesture, which reports x positions
  * that starIndexAt turns into a score from 1 to 5. Drag positions only update a local preview
- * score, while a release or a star click calls the latest onRate. pollOperation fetches through
- * withRetry every 1.5 seconds until a terminal status, and withRetry waits on awaitReady for the
- * client before each attempt.
+ * score, while a release or a star click calls the latest onRate. A drag released far above or
+ * below the row, or interrupted, rates nothing and puts the earlier preview score back.
+ * pollOperation fetches through withRetry every 1.5 seconds until a terminal status, and withRetry
+ * waits on awaitReady for the client before each attempt.
  */
 package unnamed
 
@@ -119,9 +120,17 @@
     }
 }
 
+// How far above or below the star row a drag may stray and still count as a rating. It leaves room
+// for the drift of a sideways drag.
+private val ratingCancelDistance = 48.dp
+
 /**
  * Draws a divider, the rating title and five stars. The shown score is the local drag selection
  * first, then the action's pending score, then the stored rating score.
+ *
+ * A drag can be abandoned by moving more than ratingCancelDistance above or below the stars: they
+ * show the score from before the drag again, and releasing there does not call onRate. Moving back
+ * resumes the preview.
  */
 @Composable
 internal fun RatingSection(
@@ -131,7 +140,9 @@
 ) {
     val rating = action.rating
     val visibilityState = rememberVisibilityState()
-    // Written only by drag updates and reset only when rating.id changes.
+    // Written by drag updates and put back to its earlier value when a drag leaves the row or ends
+    // without a rating. A completed drag keeps its score here until the next drag or until
+    // rating.id changes.
     val selectedScore = remember(rating.id) { mutableStateOf<Int?>(null) }
     // The gesture coroutine is not keyed on onRate, so reading through this state makes a release
     // call the current callback, not the one captured when the coroutine started.
@@ -172,19 +183,38 @@
                 Modifier.pointerInput(rating.id, enabled, layoutDirection, density) {
                     // Ends the block at once, so no gestures are handled while disabled.
                     if (!enabled) return@pointerInput
+                    val cancelDistance = ratingCancelDistance.toPx()
                     awaitEachGesture {
                         val down = awaitFirstDown()
-                        // A drag only previews a score; the release submits it. A tap that never
-                        // became a drag submits the star under the first touch.
-                        awaitRatingGesture(
-                            down = down,
-                            onDrag = { x ->
-                                selectedScore.value = starIndexAt(layoutDirection, this@pointerInput, x)
-                            },
-                            onRelease = { x ->
-                                currentOnRate.value(starIndexAt(layoutDirection, this@pointerInput, x))
-                            },
-                        )
+                        // May hold the score of an earlier completed drag, so an abandoned drag
+                        // goes back to this value and not simply to null.
+                        val scoreBefore = selectedScore.value
+                        var released = false
+                        try {
+                            // A drag only previews a score; the release submits it. A tap that
+                            // never became a drag submits the star under the first touch.
+                            awaitRatingGesture(
+                                down = down,
+                                onDrag = { x ->
+                                    selectedScore.value =
+                                        starIndexAt(layoutDirection, this@pointerInput, x)
+                                },
+                                onRelease = { x ->
+                                    released = true
+                                    currentOnRate.value(
+                                        starIndexAt(layoutDirection, this@pointerInput, x),
+                                    )
+                                },
+                                cancelDistance = cancelDistance,
+                                onDragAway = { selectedScore.value = scoreBefore },
+                            )
+                        } finally {
+                            // Covers every ending without a rating: a release away from the row, a
+                            // second pointer, consumption elsewhere and a restarted pointerInput.
+                            if (!released) {
+                                selectedScore.value = scoreBefore
+                            }
+                        }
                     }
                 },
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
@@ -334,13 +364,20 @@
 }
 
 /**
- * Follows a pressed pointer until it turns into a horizontal drag, is released, or is cancelled
- * by vertical movement, a second pointer or consumption elsewhere.
+ * Follows a pressed pointer, through a horizontal drag if it becomes one, until it is released or
+ * is cancelled by a second pointer, consumption elsewhere or vertical movement before the drag.
+ *
+ * While a drag is more than cancelDistance pixels above or below the bounds, its moves call
+ * onDragAway instead of onDrag, and a release there reports nothing. The drag itself goes on, so
+ * coming back calls onDrag again. The default distance is never exceeded. Cancellation is not
+ * reported, so a caller that shows a preview has to undo it when onRelease was not called.
  */
 suspend fun AwaitPointerEventScope.awaitRatingGesture(
     down: PointerInputChange,
     onDrag: (Float) -> Unit,
     onRelease: (Float) -> Unit,
+    cancelDistance: Float = Float.POSITIVE_INFINITY,
+    onDragAway: () -> Unit = {},
 ) {
     val touchSlop = viewConfiguration.touchSlop
     // Latches false once the pointer has been farther than touchSlop from the down position, even
@@ -359,10 +396,12 @@
         withinSlop = withinSlop && delta.getDistance() <= touchSlop
         // On release the change is consumed in every case. A drag reports the last x; a tap still
         // within slop reports the down x; a move past slop that never became a drag reports
-        // nothing.
+        // nothing, and neither does a drag released too far above or below the bounds.
         if (!change.pressed) {
             change.consume()
             if (!dragging && !withinSlop) return
+            // The release position decides, because it can differ from the last reported move.
+            if (dragging && isDraggedAway(position.y, size.height, cancelDistance)) return
             onRelease(if (dragging) position.x else down.position.x)
             return
         }
@@ -382,12 +421,29 @@
                 awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull { it.id == down.id }
             if (finalChange == null || finalChange.isConsumed) return
         } else {
-            // Once dragging, each move is consumed so other handlers don't act on it.
+            // Once dragging, each move is consumed so other handlers don't act on it. That holds
+            // away from the bounds too, since the drag may still come back.
             change.consume()
-            onDrag(position.x)
-        }
-    }
-}
+            if (isDraggedAway(position.y, size.height, cancelDistance)) {
+                onDragAway()
+            } else {
+                onDrag(position.x)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether y lies more than cancelDistance above the top edge, at 0, or below the bottom edge,
+ * at height. With height 68 and cancelDistance 96, values from -96 to 164 are still near enough.
+ * Horizontal distance plays no part, because dragging past either end of the row is a normal way
+ * to reach the first or last star.
+ */
+internal fun isDraggedAway(
+    y: Float,
+    height: Int,
+    cancelDistance: Float,
+): Boolean = y < -cancelDistance || y > height + cancelDistance
 
 // Maps a horizontal position to one of five stars, counting the 6dp gaps between them.
 fun starIndexAt(
